The plan-update helpers only recognise ids when they arrive as Long objects. Parameter maps built from JSON or form data often carry ids as Integer (small ids such as organisation ids) or as numeric strings (long ids kept as text so they survive a round trip through JavaScript). Such ids are silently ignored today. Reference fields are not resolved, entry rows are not matched, and participation lists given as strings switch every stock-type flag off. Every id the updater reads should be accepted whether it comes as a Long, a smaller integer type or a numeric string, with the same results a Long gives.

Every place in this class that reads an id out of the incoming parameter maps uses the same test: the value must be an instance of Long, otherwise it is skipped. That test sits in getDyObjIdSet, setDyObj, setScEntryField (twice: once for the row id, once for the resourceregisters value), getInvstrategyParams and getKeyIds. The doc comment on getDyObjIdSet even states it openly: values of other types such as an Integer or String are ignored.

That is a real gap for data this class is meant to handle. The params are plain maps of Object, so they are very likely built by a JSON or form-parameter layer. Such layers produce Integer for numbers that fit in 32 bits, and ids are commonly sent as strings so that 64-bit values are not rounded on the client. An organisation id of 100000 or any id sent as "100000" is simply dropped. Nothing reports this, and the effects differ from place to place.

In getDyObjIdSet and setDyObj the effect is that a stock-range row with stockorg "100000" is never collected, so nothing is loaded for it, and setDyObj then leaves the string in the map. When updateSupplyStrategy later rebuilds stocksetupentry, addStockSetUpEntryRow writes whatever it finds into the reference field, so the raw string "100000" goes into stockorg instead of a loaded object. With the new lines the value is read as 100000L. It is collected, loaded in the same batch as the Long ids, and replaced by the loaded object exactly as a Long would be.

In setScEntryField a row id given as a string means the row is never matched, so its entryisscmrpoperat and supplypriority changes are lost. A resourceregisters value given as a string is likewise ignored even though the row matched. In getInvstrategyParams an org row whose id is an Integer or string is left out of the returned map. The caller looks rows up by org.getLong("id") and passes the result to updateSupplyStrategy, so that org's strategy update never happens.

getKeyIds is the most harmful case. setEntryIsmrp turns ismrp1 or ismrp on only for rows whose referenced id is in the set, and off for all other rows that reference an object. Take plan rows referencing 10, 20 and 30 and an incoming list [{stocktype: "20"}]. Today the set comes back empty, so all three rows end up false, the same as if the caller had sent an empty list. With the new lines the set is {20}, and the rows end up false, true, false, which is what a Long 20 gives today.

The fix is one private conversion helper that every one of those sites calls in place of its instanceof Long check. It returns the Long for a Long. For an Integer, Short or Byte it returns the long value. For a String it trims and parses with Long.valueOf. Anything else gives null, and so does a string that does not parse, because the NumberFormatException is caught. Each caller then treats null exactly as it treats a non-Long today: continue. So the control flow at every site stays as it is, and only the set of accepted inputs grows.

I considered accepting any Number through longValue. That would quietly truncate a Double such as 1.5 into id 1 and resolve the wrong object, which is worse than ignoring it. A BigDecimal or BigInteger id is unusual enough that extending the accepted types beyond whole integer wrappers and strings is not worth the risk. I also considered normalising the params maps up front, rewriting every id to Long before the three steps run. That would mutate caller data in more places than setDyObj already does, and would need to know every nested path. Converting at the point of reading keeps each site's behaviour local.

Values that already went through setDyObj are DynamicObject instances. The helper returns null for them, so a second pass still leaves them alone, and setDyObj's comment about a second run changing nothing remains true. I reword that comment and the getDyObjIdSet comment so they list the accepted id forms instead of saying Integer and String are ignored. The getInvstrategyParams comment and the getKeyIds comment need the same rewording, because both speak of Long values.

Edge cases: a string with surrounding spaces such as " 20 " is accepted after trimming. An empty or blank string fails to parse and is skipped, as it is today. A negative numeric string parses to a negative id and is looked up like any other id. It would simply not be found, and setDyObj would set the field to null, the same as an unknown Long id today. Zero behaves as before for Long input and now also for "0" or Integer 0. Overflowing strings fail to parse and are skipped.

For callers, the one observable difference is that getInvstrategyParams now also returns org rows whose id is an Integer or a numeric string, keyed by the parsed Long. Rows with a Long id are returned exactly as before, so the caller's lookup by org.getLong("id") still works and now finds more rows. beginUpdate and updateSupplyStrategy keep their signatures. For inputs that were all Long, every result stays identical, since the helper returns the same Long object.

One thing still uses the old assumption indirectly. setScEntryField dereferences the loaded map for resourceregisters without a null check. Since a converted id is collected through the same getDyObjIdSet path before that lookup runs, a string id gets its map loaded just as a Long id does. So the new inputs probably do not reach that dereference in any state a Long could not already reach.

A test should feed params where the same ids appear as Long, as Integer and as numeric String. It should check that the loaded objects replace all three in stocksetupentry. It should check that a scentryentity row with a string id gets its supplypriority updated. It should check that getInvstrategyParams keys a string-id row by its Long value. It should check that setEntryIsmrp with [{stocktype: "20"}] flags only the row referencing 20. Negative cases: "abc", 1.5 and a blank string must all be skipped without an exception.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * Replaces each Long id in the listed fields with the object loaded for it. If nothing was
-     * loaded for that field the value becomes null, and an id missing from a loaded map also
-     * becomes null because get returns null. Values that are not Long, including ones already
-     * replaced, are left as they are, so a second run changes nothing more.
+     * Replaces each id in the listed fields with the object loaded for it; an id may be given as
+     * a Long, an Integer, a Short, a Byte or a numeric String. If nothing was loaded for that
+     * field the value becomes null, and an id missing from a loaded map also becomes null because
+     * get returns null. Other values, including objects already replaced, are left as they are,
+     * so a second run changes nothing more.
      */
     private static void setDyObj(List<Map<String, Object>> entryentity, List<String> objFileds) {
         if (entryentity == null){
@@ -247,8 +248,8 @@
         }
         for (Map<String, Object> entry : entryentity) {
             for (String field : objFileds) {
-                Object idObj = entry.get(field);
-                if (!(idObj  instanceof Long)) {
+                Long id = toLongId(entry.get(field));
+                if (id == null) {
                     // 非id值不处理
                     continue;
                 }
@@ -257,7 +258,7 @@
                     entry.put(field, null);
                     continue;
                 }
-                entry.put(field, dyObjIdsMap.get(((Long) idObj)));
+                entry.put(field, dyObjIdsMap.get(id));
             }
         }
     }
@@ -289,10 +290,10 @@
     }
 
     /**
-     * Adds every Long value of the listed fields to that field's set, creating the set on first
-     * use. A null list does nothing, and values of other types such as an Integer or String are
-     * ignored. Example: rows {stockorg:1, stocknumber:5} and {stockorg:1} give stockorg→{1} and
-     * stocknumber→{5}.
+     * Adds every id value of the listed fields to that field's set, creating the set on first
+     * use. Ids given as Long, Integer, Short, Byte or numeric String are all stored as Long; a
+     * null list does nothing, and other values are ignored. Example: rows {stockorg:1,
+     * stocknumber:"5"} and {stockorg:1L} give stockorg→{1} and stocknumber→{5}.
      */
     private static void getDyObjIdSet(List<Map<String, Object>> entryentity, List<String> objFileds, Map<String, Set<Long>> EntityIdsMap) {
         // setupEntry 内行嵌套hashMap对象
@@ -301,14 +302,14 @@
         }
         for (Map<String, Object> entry : entryentity) {
             for (String field : objFileds) {
-                Object idObj = entry.get(field);
-                if (!(idObj  instanceof Long)) {
+                Long id = toLongId(entry.get(field));
+                if (id == null) {
                     // 非id值不处理
                     continue;
                 }
                 // Set 去重，便于后续批量查询
                 Set<Long> idsSet = EntityIdsMap.computeIfAbsent(field, t -> new HashSet<>(16));
-                idsSet.add((Long) idObj);
+                idsSet.add(id);
             }
         }
     }
@@ -327,11 +328,10 @@
                         t -> t));
 
         for (Map<String, Object> next : params) {
-            Object idObj = next.get(OBJID);
-            if (!(idObj  instanceof Long)) {
-                continue;
-            }
-            Long entryId = ((Long) idObj);
+            Long entryId = toLongId(next.get(OBJID));
+            if (entryId == null) {
+                continue;
+            }
             // 校验当前策略更新数据的资源是否存在
             if (!entryIdObjMap.containsKey(entryId)) {
                 continue;
@@ -348,10 +348,10 @@
                 if (commonFields != null && commonFields.contains(key)) {
                     entryRow.set(key, value);
                 } else if (dyObjFields != null && dyObjFields.contains(key)) {
-                    if (!(value instanceof Long)) {
+                    Long dyObjId = toLongId(value);
+                    if (dyObjId == null) {
                         continue;
                     }
-                    Long dyObjId = (Long) value;
                     Map<Long, DynamicObject> dyObjIdsMap = scDyObjEntityIdsDyObjMap.get(key);
                     DynamicObject dyObj = dyObjIdsMap.get(dyObjId);
                     entryRow.set(key, dyObj);
@@ -485,16 +485,17 @@
 
         List<Map<String, Object>> invstrategyList = (List<Map<String, Object>>) invstrategy;
         logger.warn("invstrategyList = " + invstrategyList);
-        // Keys are the org rows' Long ids; rows without one are dropped, and a repeated id keeps
-        // the later row. The method returns null rather than an empty map when params is null or
+        // Keys are the org rows' ids as Long, whether given as Long, Integer, Short, Byte or
+        // numeric String; rows without one are dropped, and a repeated id keeps the later row.
+        // The method returns null rather than an empty map when params is null or
         // orgentryentity is not a List.
         Map<Long, Map<String, Object>> returnMap = new HashMap<>(invstrategyList.size());
         for (Map<String, Object> map : invstrategyList) {
-            Object idObj = map.get(OBJID);
-            if (!(idObj  instanceof Long)) {
-                continue;
-            }
-            returnMap.put(((Long) idObj), map);
+            Long id = toLongId(map.get(OBJID));
+            if (id == null) {
+                continue;
+            }
+            returnMap.put(id, map);
         }
         logger.warn("returnMap = " + returnMap);
         return returnMap;
@@ -533,18 +534,40 @@
     }
 
     /**
-     * Collects the Long values stored under one key, with the set presized to the list length;
-     * values of other types are skipped.
+     * Collects the ids stored under one key as Long, with the set presized to the list length;
+     * Long, Integer, Short, Byte and numeric String values are accepted, others are skipped.
      */
     private static Set<Long> getKeyIds(List<Map<String, Object>> stockTypeEntry, String stockType) {
         Set<Long> idsSet = new HashSet<>(stockTypeEntry.size());
         for (Map<String, Object> map : stockTypeEntry) {
-            Object idObj = map.get(stockType);
-            if (!(idObj  instanceof Long)) {
-                continue;
-            }
-            idsSet.add((Long) idObj);
+            Long id = toLongId(map.get(stockType));
+            if (id == null) {
+                continue;
+            }
+            idsSet.add(id);
         }
         return idsSet;
     }
+
+    /**
+     * Reads an id from a parameter value: Long, Integer, Short and Byte values give their long
+     * value and a String gives its parsed number after trimming; anything else, including a
+     * String that is not a whole number, gives null.
+     */
+    private static Long toLongId(Object idObj) {
+        if (idObj instanceof Long) {
+            return (Long) idObj;
+        }
+        if (idObj instanceof Integer || idObj instanceof Short || idObj instanceof Byte) {
+            return ((Number) idObj).longValue();
+        }
+        if (idObj instanceof String) {
+            try {
+                return Long.valueOf(((String) idObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
